The toolbar's selection title and select button do not reliably describe the page on screen. A new count from the program or notice list overwrites the title even when the other list is showing, and swiping between the pages leaves the title and button text as the previous page left them. The title and button should always reflect the list being viewed: they should follow a page change straight away and ignore counts that arrive for the hidden list. A page that has not reported a selection yet should read as zero items, with the button offering edit.

Both lists share one title and one button text, and two observers feed them, one for `mSecondSelectCount` and one for `mFirstSelectCount`. Each observer writes `title` as soon as its own count arrives, with no check on which list is showing. Only the `selectText` write is guarded, by `isSecondList()` or `isFirstList()`. So the title belongs to whichever list reported last, while the button belongs to whichever list was current when it last reported.

The other half of the problem is the page change. `onPageSelected` stores the position in `mPosition` and does nothing else to the toolbar. The guard on the button text means a count that arrives for a hidden list is dropped for the button, and nothing in the callback picks it up again once that list is swiped into view. Guarding the title the same way would therefore not be enough: it would stop the wrong overwrites but leave the title stale after every swipe.

Two examples show it. Say the program list is showing with the pair (2, false) and the notice list reports (0, false). Today the title becomes the head string, "0" and the tail string, although two programs are selected; with the new code it stays at "2". Now say the program list holds (2, true), the notice list holds (0, false), and the user swipes to notices. Today the callback leaves the title at "2" and the button on the `t_cancle` text. Afterwards the same swipe gives "0" and the `t_edit` text.

I want one function that looks up the current list's pair and writes both texts from it, called from the page callback and from both observers. The alternative is to keep the two observer bodies, add the missing title guard to each, and repeat the same formatting for each page in the callback. That would leave four copies of the head, count and tail expression, and the observers already repeat it once. With a single function the title and button always come from the same pair, so they cannot disagree about which list they describe.

Order matters inside the callback. The function asks `isSecondList()`, which presumably reads `mPosition`, so the call has to come after the position is stored. In the observers, reading the live data's current value instead of the delivered argument is safe, because the value is set before observers are notified. When the hidden list reports, the function simply rewrites the visible list's texts with the values they already have, which is harmless.

A list may not have reported anything when the user first reaches it, so its value can be null. Returning early there would leave the previous page's count on the toolbar, which is the very fault I am fixing. I treat null as a count of 0 and a flag of false, so the title reads zero and the button reads edit. This also means the first page selection can write a zero title before any count arrives. If neither list counts as current yet, the function falls back to the first list, which is the page the pager starts on.

Callers notice nothing beyond the toolbar text. `MainActivity` builds the fragment with no arguments and that still works, and the existing test that taps `tvSearch` goes through a handler I leave alone. It still has to be checked that nothing else, such as the view model itself, writes `title` or `selectText` on a page change, since two writers would compete. The comments that describe the observers as the only source of these texts need to change as well.

A test should set different pairs for the two lists, move the pager each way and check both texts after each move. It should also send a new pair to the hidden list and check that the title does not move, then swipe there and check that the pair appears. A last case should open a page whose count was never set and expect zero with the edit text.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of program and notice lists, with a tab layout that follows the pager,
  * and routes toolbar actions to whichever page is showing. initData builds the page list with the
  * program list at index 0 and the notice list at index 1, and initListener's casts rely on that
- * order. Each page keeps its own selection count and check mode in the view model, and observers
- * turn these into the shared title and button text. The pager's page-change callback writes the
- * selected position into the view model.
+ * order. Each page keeps its own selection count and check mode in the view model. The shared title
+ * and button text always describe the page that is showing: they are rewritten when either count
+ * changes and when the page changes. The pager's page-change callback also writes the selected
+ * position into the view model.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -89,27 +90,17 @@
                 super.onPageSelected(position)
                 // Records the page the pager shows as the view model's mPosition.
                 mViewModel.mPosition.value = position
+                // Must follow the position update, because it looks up the current list.
+                showCurrentSelection()
             }
 
         })
+        // A count from the hidden list leaves the toolbar on the showing list's own values.
         mViewModel.mSecondSelectCount.observe(this) {
-            // The pair's first value is the count. For 3, the title is the head string, then "3",
-            // then the tail string. The button reads cancel when the second value is true and edit
-            // when it is false, and only while this list is current.
-            mViewModel.title.value = IBaseApp.getString(R.string.t_common_title_head) + "${it.first}" + IBaseApp.getString(R.string.t_common_title_tail)
-            if (mViewModel.isSecondList()) {
-                mViewModel.selectText.value = IBaseApp.getString(
-                    if (it.second) R.string.t_cancle else R.string.t_edit
-                )
-            }
+            showCurrentSelection()
         }
         mViewModel.mFirstSelectCount.observe(this) {
-            mViewModel.title.value = IBaseApp.getString(R.string.t_common_title_head) + "${it.first}" + IBaseApp.getString(R.string.t_common_title_tail)
-            if (mViewModel.isFirstList()) {
-                mViewModel.selectText.value = IBaseApp.getString(
-                    if (it.second) R.string.t_cancle else R.string.t_edit
-                )
-            }
+            showCurrentSelection()
         }
         // Asks the current list to select or clear all by negating its all-selected flag. A null
         // flag counts as false, so the first tap selects all.
@@ -153,5 +144,24 @@
         }
     }
 
+    /**
+     * Writes the showing list's selection into the shared title and button text. A list that has
+     * not reported a selection yet reads as zero items, with the button on edit.
+     */
+    private fun showCurrentSelection() {
+        val selection = if (mViewModel.isSecondList()) {
+            mViewModel.mSecondSelectCount.value
+        } else {
+            mViewModel.mFirstSelectCount.value
+        }
+        // The pair's first value is the count. For 3, the title is the head string, then "3",
+        // then the tail string. The button reads cancel when the second value is true and edit
+        // when it is false.
+        mViewModel.title.value = IBaseApp.getString(R.string.t_common_title_head) + "${selection?.first ?: 0}" + IBaseApp.getString(R.string.t_common_title_tail)
+        mViewModel.selectText.value = IBaseApp.getString(
+            if (selection?.second ?: false) R.string.t_cancle else R.string.t_edit
+        )
+    }
+
 
 }
